The blur-type tile reloads its sample image through Glide every time its model is bound, even when it is the same blur type already on screen. Highlighting a different tile therefore means rebinding every model and can make the images flash. There is also no way to redraw only the selection frame.

Binding `null` resets the title and frame but leaves the previous type's image, so a recycled tile can show the wrong sample. Wanted: setting a null model clears the image, an unchanged sample is not fetched again, and callers get a `refreshSelection()` call that updates only the frame.

Today `executeBindings` has two gates. When bit 2 is dirty it attaches the click listener. When either bit 1 or bit 2 is dirty, under the 3 mask, it does three things at once: it asks Glide to load `"file:///android_asset/" + model.getThumbnail()` into `shapeImage` when a model is present, it sets the title, and it toggles `selectedView` from `model.isActive()`. Bit 1 is raised only by `setVariable(2, ...)`. So the only way to make the frame follow a change in which blur type is active is to set the model again, and that always starts a fresh Glide request.

Take a tile whose model has thumbnail "blur/BLUR.webp". The user taps another type, and the adapter rebinds this tile with the same model so the frame goes away. The pass has bit 1 set, so `Glide.with(...).load("file:///android_asset/blur/BLUR.webp").into(shapeImage)` runs again for an image that is already on screen. Whether that visibly flashes depends on Glide's memory cache and placeholder settings, but the work is wasted either way. A list of blur types rebinds every visible tile on each selection change.

The other gap is written into the code itself. The comment says that with no model the image is left as it was. After `setVariable(2, null)` the title becomes null and the frame is hidden, but `shapeImage` keeps the last sample. If a load is still running, that load may also land later on a tile that now shows nothing. A tile that is recycled or emptied should not keep another type's picture.

I am not making `isActive` observable. `onFieldChange` returns false and the binding registers no observables: the `super(0, ...)` call declares zero local fields. Observing the model would also mean changing `BlurModel`, which lives elsewhere and which other tiles probably share. I am also not adding a second binding variable, because variable ids come from the generated id table, and only 2 is handled here. A plain public method that sets a new dirty bit fits the existing flag scheme and needs nothing from outside this class.

So there is a third bit, 4, meaning "selection changed". `refreshSelection()` ORs it into `dirtyFlags` under the lock, exactly as `setVariable` does with bit 1, and then calls `requestRebind()`. In `executeBindings` the frame moves out of the 3 block into its own block guarded by the 7 mask. The image and title stay under the 3 mask. A pass with only bit 4 set therefore touches `selectedView` and nothing else. A pass with bit 1 or bit 2 still updates all three parts, as today. `hasPendingBindings` already reports any non-zero flags, so bit 4 is covered without change.

For the thumbnail, the Glide call moves into a private helper that remembers the asset path it last requested, in a new `loadedThumbnail` field. When the model is null, the helper calls `Glide.with(context).clear(shapeImage)`. That cancels any running request and drops the drawable, and the helper then forgets the path. When there is a model, it builds the same path string as today. It returns early only if that path equals `loadedThumbnail` and `shapeImage.getDrawable()` is non-null. Otherwise it records the path and loads it with exactly the same chain as now.

The drawable check matters because the remembered path alone can be wrong. A failed load, or an adapter that clears Glide on the view when the holder is recycled, would leave the field saying "file:///android_asset/blur/BLUR.webp" while the view is empty. The early return would then keep the tile blank forever. Requiring a drawable means an empty view always gets a new request. If the first request is still in flight, a second identical request may be issued, and Glide treats an equivalent request on the same target sensibly, so that is harmless.

Back to the first example under the new lines. Rebinding the same model gives the same path, and the view already holds a drawable, so no Glide call happens. The title is set to the same name, and the frame follows `isActive()`. Calling `refreshSelection()` instead sets only bit 4, so neither the image nor the title is touched, only the frame. Binding a model with thumbnail "blur/MOTION.webp" next gives a different path and loads as before.

For the second example, `setVariable(2, null)` on a tile that shows "blur/BLUR.webp" now clears the image as well as nulling the title and hiding the frame. `loadedThumbnail` goes back to null, so binding the same BLUR model again afterwards loads it afresh rather than skipping it.

The constructor sets the flags to 2, so the very first pass runs with no model. It now also reaches the clear branch. On a freshly inflated view that costs a no-op clear, which keeps the starting state consistent with what a null model means later. The constructor comment says the 3 mask both clears the title and hides the frame, which stops being true. I am rewording it to say that the image and title are reset under the 3 mask and the frame under the 7 mask. The comment on `dirtyFlags` gains a line for bit 4, and the file header and class comment mention the cleared image, the skipped reload and `refreshSelection`. The comment that explained the asset path moves onto the helper, with the "left as it was" sentence dropped because it is no longer true.

Callers see three differences. A null model now clears the image. Rebinding an unchanged sample no longer issues a Glide request. And there is a new public `refreshSelection()`. The constructor signature the binder mapper uses to create this binding is untouched, as are `setVariable`, `onClick`, the view fields and `VIEW_ID_INDEX`. No new imports are needed: `getDrawable` comes from the image view that Glide already loads into, and `clear` is on the same request manager that `Glide.with` returns today.

Threading stays as it is. The flags are still read and zeroed under `synchronized (this)`, and `refreshSelection` writes them under the same lock. `loadedThumbnail` is only read and written inside `executeBindings`, which runs on the main thread like every other view access in this class, so it needs no lock.

A test should pin several behaviours. A pass after `refreshSelection()` alone leaves the title text and the image untouched and only flips `selectedView`. Setting the same model twice, once the first load has produced a drawable, triggers a single Glide load. Setting a different model loads its path. `setVariable(2, null)` empties `shapeImage` as well as resetting the title and frame. And after the view's drawable is cleared from outside, rebinding the same model loads the image again.

@@ -1,7 +1,9 @@
 /*
  * Shows one blur type as a tile. setVariable(2, ...) stores the BlurModel and flags it, and
- * executeBindings then loads the model's thumbnail through Glide, sets the title and shows the
- * frame when the model is active. onClick passes taps on the root back to the model's listener.
+ * executeBindings then loads the model's thumbnail through Glide unless that sample is already on
+ * screen, sets the title and shows the frame when the model is active. Without a model the image
+ * is cleared. refreshSelection redraws the frame alone, for when the active type changes.
+ * onClick passes taps on the root back to the model's listener.
  * The dirty flags, read and cleared under the binding's lock, decide which of these steps a pass
  * runs.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Binds a BlurModel to a blur-type tile: its sample image from the assets, its name, a frame on the
- * active type, and the click to the model's listener.
+ * active type, and the click to the model's listener. The frame can be refreshed on its own, and a
+ * sample already shown is not fetched again when the same type is bound once more.
  */
 public final class BlurItemBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -29,8 +32,9 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 marks a new model and bit 2 the click listener still to attach. The value -1 stands
-     * only until the constructor narrows it to 2.
+     * Bit 1 marks a new model, bit 2 the click listener still to attach and bit 4 a selection
+     * change that only redraws the frame. The value -1 stands only until the constructor narrows
+     * it to 2.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
@@ -38,6 +42,11 @@
     public final View selectedView;
     public final TextView titleView;
     public BlurModel model;
+    /**
+     * The asset path last requested for shapeImage, or null when the image was cleared. Only read
+     * and written inside executeBindings.
+     */
+    private String loadedThumbnail;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.shapeImage, 1);
@@ -58,8 +67,9 @@
         titleView = (TextView) views[3];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 2 is set, so the first pass attaches the listener and, through the 3 mask,
-            // clears the title and hides the frame before any model is set.
+            // Only bit 2 is set, so the first pass attaches the listener, resets the image and the
+            // title through the 3 mask and hides the frame through the 7 mask before any model is
+            // set.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -85,18 +95,41 @@
             this.rootLayout.setOnClickListener(this);
         }
         if ((dirtyFlags & 3L) != 0L) {
-            // The asset path is the model's thumbnail appended to the asset URL, so getThumbnail
-            // must be relative to the assets folder. With no model the image is left as it was,
-            // while the title and frame below are still reset.
-            if (model != null) {
-                // The samples ship in the assets (blur/BLUR.webp and so on).
-                Glide.with(this.shapeImage.getContext())
-                        .load("file:///android_asset/" + model.getThumbnail())
-                        .into(this.shapeImage);
-            }
+            bindThumbnail(model);
             this.titleView.setText(model != null ? model.getName() : null);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // Bit 4 alone reaches only this block, so a selection change leaves the image and the
+            // title alone.
             ViewUtilsKt.setVisibleOrGone(this.selectedView, model != null && model.isActive());
         }
+    }
+
+    /**
+     * Loads the model's sample into shapeImage, or clears it when there is no model. The asset path
+     * is the model's thumbnail appended to the asset URL, so getThumbnail must be relative to the
+     * assets folder. A path that is already on screen is not requested again, so rebinding the same
+     * blur type, such as after a selection change, does not restart the load.
+     */
+    private void bindThumbnail(BlurModel model) {
+        if (model == null) {
+            // A recycled tile would otherwise keep the previous type's sample, or receive it late
+            // from a load that is still running.
+            Glide.with(this.shapeImage.getContext()).clear(this.shapeImage);
+            this.loadedThumbnail = null;
+            return;
+        }
+        // The samples ship in the assets (blur/BLUR.webp and so on).
+        String path = "file:///android_asset/" + model.getThumbnail();
+        // An empty view is loaded again even for the same path, in case the last load failed or
+        // the image was cleared from outside.
+        if (path.equals(this.loadedThumbnail) && this.shapeImage.getDrawable() != null) {
+            return;
+        }
+        this.loadedThumbnail = path;
+        Glide.with(this.shapeImage.getContext())
+                .load(path)
+                .into(this.shapeImage);
     }
 
     @Override
@@ -109,6 +142,17 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Redraws only the frame from the current model's isActive, for when the active blur type
+     * changes without a new model being set. The thumbnail and the title are left as they are.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
